Three of the customisation tests can pass while the behaviour they describe is broken. The elevation test accepts the refusal from any statement in its body and never tries a value close to the limit. The test for an avatar image set after the assistant is cleared promises that nothing changes, but only looks at the returned result. The language picker test says the highlight colour keeps its alpha, yet uses a fully opaque colour, so a lost alpha goes unnoticed. Each test should fail when the behaviour it names goes wrong, and no existing check should get weaker.

These three tests share one fault: each states something in its name or comment that its assertions cannot tell apart from a failure. That matters more in a test than a missing case does, because a reader trusts the statement and does not look for the gap. I want each one to observe the thing it names, without touching anything in the SDK.

The elevation test declares `expected = UnacceptableValue::class` on the whole method, and the method has two statements. The comment says the setter itself must throw, but JUnit is equally satisfied if `init()` throws that type, in which case the setter never runs. So the annotation proves that something in the body refuses something. The refusal has to be caught around the setter call alone, with `init()` outside it, so that a failure there surfaces as an error.

The same test tries only 8.5. Suppose the limit drifts to 8.25: 8.5 is still refused and the present test still passes. With 8.01 tried as well, that drift shows, because 8.01 would be accepted, no exception would be captured, and the assertion would fail. I keep 8.5 so the original case remains. The comment gives 8 as the allowed maximum, so 8 itself belongs here too, on the same builder. If the comparison became strict, the call with 8 would throw straight out of the test.

For catching the exception I considered JUnit's `assertThrows`, but it only exists from 4.13 on, and I would have to check which version the build uses. Kotlin's `runCatching` gives the same isolation from the standard library and needs no import. An `is UnacceptableValue` check accepts subclasses just as the annotation does, and a message carrying the elevation and whatever was captured makes a failure in the loop readable. A null there means the value was accepted; any other type means the setter failed for an unrelated reason.

The cleared-assistant test is called `anAvatarImageSetOnceTheAssistantIsClearedChangesNothingAndReturns`. It does check the returning part properly, through `isCompleted` and the false result. Nothing checks the first half. An implementation that swaps the camera icon into the old avatar and then returns false passes today. With the avatar's drawable compared before and after, that implementation fails, because the drawable object on the view is no longer the one read earlier.

Two details of ordering matter there. The avatar has to be looked up before the clear, since clearing probably takes it out of the layout and a later lookup could return null. The drawable, on the other hand, has to be read after the clear, because clearing may legitimately drop or replace the image, and that is not what this test is about. Only the `setAssistantImage` call then sits between the two readings. If the clear leaves no drawable, both readings are null and the comparison still holds, while an image being set would still break it.

I also want to know that the call does not bring the avatar back on screen, which is the other visible way it could change something. I compare `isShown` from a fresh lookup in the activity before and after, and leave it nullable so an absent view counts as a state of its own. I do not assert that the avatar is gone after the clear. That would be a statement about clearing, and this test should not fail for it.

In the picker test the highlight is set to `#FF1565C0` and the card is compared with `Color.parseColor("#1565C0")`. `parseColor` gives a six-digit colour full opacity, so both strings mean 0xFF1565C0. If the SDK threw the alpha away and painted the card opaque, the present assertion would pass, although the comment above it claims the alpha is covered. With `#801565C0` the expected value is 0x801565C0, and an opaque card has alpha 255 where 128 is expected.

I assert the alpha on its own first, then the whole colour. The second assertion alone would catch the fault, but it would report two large negative or positive integers; the first says plainly which part went missing. The whole-colour comparison still guards red, green and blue, so nothing the present line checks is lost. The card colour is read through `cardBackgroundColor.defaultColor`, as now, and an integer colour there should probably keep its alpha.

The remaining uncertainty is whether the SDK behaves as these tests say. The existing comments state that 8 is the limit and that the alpha is kept, so I take those as the contract. If one of the sharper checks fails, it points at a real fault in the SDK that the old form was hiding, and the answer is to mend that rather than go back to the opaque colour or the method-wide expectation.

@@ -140,24 +140,44 @@
 
     @Test
     fun anAvatarImageSetOnceTheAssistantIsClearedChangesNothingAndReturns() {
-        showCustomised {}
+        val activity = showCustomised {}
+        // Looked up before the clear, after which the activity may no longer hold it.
+        val avatar = activity.findViewById<CircularImageView>(R.id.img_assitant)
         Fenbevik.getInstance().clearFenbevik()
         val ui = FenbevikImpl.implInstance().assistantUiManager
+        // Read after the clear, so that only setAssistantImage can account for a difference. The
+        // avatar may be gone from the activity by now, which leaves shownBefore null.
+        val drawableBefore = avatar.drawable
+        val shownBefore = activity.findViewById<View>(R.id.img_assitant)?.isShown
         // Unconfined runs the call on this thread up to its first suspension. isCompleted
         // therefore shows that it returned without suspending.
         val set = CoroutineScope(Dispatchers.Unconfined).async { ui.setAssistantImage(android.R.drawable.ic_menu_camera) }
         assertTrue(set.isCompleted)
         // false: the image was not set.
         assertFalse(runBlocking { set.await() })
-    }
-
-    /**
-     * No build() is called, so the setter itself must throw: 8.5 is above the allowed 8.
-     */
-    @Test(expected = UnacceptableValue::class)
+        // Setting an image puts another Drawable object on the view, so the same object means the
+        // old avatar was left alone.
+        assertSame(drawableBefore, avatar.drawable)
+        // Nor did the call bring the avatar back on screen.
+        assertEquals(shownBefore, activity.findViewById<View>(R.id.img_assitant)?.isShown)
+    }
+
+    /**
+     * No build() is called, so the setter itself must throw. Only the setter runs inside
+     * runCatching: an exception from init() fails the test instead of passing for the refusal.
+     */
+    @Test
     fun elevationAboveEightIsRefused() {
         init()
-        AssistantUi.Builder().setAssistantElevation(8.5f)
+        val builder = AssistantUi.Builder()
+        // 8 is the highest elevation allowed. An exception here fails the test.
+        builder.setAssistantElevation(8f)
+        // 8.01 holds the limit close to 8, 8.5 is clearly above it.
+        for (elevation in listOf(8.01f, 8.5f)) {
+            // null when the setter accepted the value
+            val refusal = runCatching { builder.setAssistantElevation(elevation) }.exceptionOrNull()
+            assertTrue("elevation $elevation gave $refusal", refusal is UnacceptableValue)
+        }
     }
 
     @Test
@@ -173,7 +193,8 @@
         val activity = showCustomised {
             it.setLanguageScreenCustomization(
                 LanguageScreenUi.Builder().setLanguageTitleColor("#123456").setLanguagePickerBgColor("#654321")
-                    .setLanguageItemHighlightColor("#FF1565C0").build()
+                    // Half transparent, since an opaque colour looks the same with its alpha lost.
+                    .setLanguageItemHighlightColor("#801565C0").build()
             )
         }
         // Set after show, before the long press opens the picker.
@@ -189,8 +210,11 @@
         val list = picker.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_language)
         // RecyclerView binds its cards only after layout, so the test waits for them.
         waitFor("the language cards") { list.childCount > 0 }
-        // the highlight colour is read whole, with its alpha
-        assertEquals(Color.parseColor("#1565C0"), list.getChildAt(0).findViewById<CardView>(R.id.item_card).cardBackgroundColor.defaultColor)
+        // the highlight colour is read whole, with its alpha; the alpha is checked first on its own
+        // so that a failure names it
+        val highlight = list.getChildAt(0).findViewById<CardView>(R.id.item_card).cardBackgroundColor.defaultColor
+        assertEquals("alpha of the highlight colour", 0x80, Color.alpha(highlight))
+        assertEquals(Color.parseColor("#801565C0"), highlight)
         list.getChildAt(0).findViewById<View>(R.id.item_card).performClick()
         // The picker must dismiss itself after the pick.
         waitFor("the picker to close") { !picker.isShowing }
